The read, write and local property name lists on a method can hold the same name many times. A method that reads or assigns the same property more than once gets that name recorded once per occurrence. The proxy builder loops over these lists, so it probably produces the same per-property handling repeatedly for one property. Each list should hold a property name at most once, in the order it was first recorded. Setting a list should still hand ownership to the caller's list, as documented today.

MethodInfo keeps three plain ArrayLists of strings: writeProperties, readProperties and localProperties. Each has an add method, and today each add method appends the given name without condition. Whatever walks the method body calls these adders as it meets property accesses. So every access becomes one entry, and the lists are really occurrence logs rather than sets of names. Nothing in the class says that repeats are wanted. The header comment describes them as name lists for properties written, read and local.

The proxy builder treats these lists as sets. It checks getWriteProperties().size() > 0 and then runs for (String prop : method.getWriteProperties()), and it does the same for the read list. A body such as this.count = this.count + 1; return this.count; leads to addReadProperties("count") twice and addWriteProperties("count") once. Today readProperties ends up as ["count", "count"], and the builder handles "count" twice on the read side. That is probably a repeated statement in the generated proxy at best, and a duplicate declaration at worst. With the change the same calls give ["count"], and writeProperties stays ["count"].

The place to fix this is MethodInfo itself, not every caller. Deduplicating inside the builder would fix only that one consumer, and any later reader would still see the noisy lists. Deduplicating at the point of recording keeps the invariant in the class that owns the data. I route all three adders through one small private helper that appends only when the list does not already contain the name. That keeps the three methods symmetric and keeps the rule in one spot.

I considered switching the fields to a LinkedHashSet. That would break the public types: getReadProperties, getWriteProperties and getLocalProperties return List<String>, and the setters take List<String>. Callers size and iterate these lists, and the class comment promises that setters swap in the caller's own collection. A contains check before add keeps the List types and the live-collection sharing. It also keeps first-seen order, which a LinkedHashSet would also give but at the cost of changing the API. The lists are a handful of names per method, so the linear contains is negligible.

The setters stay as they are: they still store the caller's list by reference. If a caller sets a list that already holds duplicates, those entries are left alone, because silently rewriting a list the caller owns would be more surprising than helpful. Later adds into that list skip names already present in it. The comment on setWriteProperties currently says the caller's list receives later addWriteProperties calls, and that is no longer exactly true. I reword it to say it receives calls for names it does not already hold and that existing entries stay untouched. I also update the header comment so that it states each name is held once in first-added order.

Order matters for generated code stability. With the helper, a sequence of adds "a", "b", "a", "c" yields ["a", "b", "c"]. The position of "a" is where it first appeared, not where it last appeared. Equality is String.equals, so "count" and "Count" remain distinct, which matches how Java names work. A null name is handled the same way ArrayList handles it: contains(null) is legal, so a null is stored once at most. That does not change anything for callers that never pass null.

The three lists are still kept apart. A name that is both read and written appears once in each list, because the builder uses the read and write lists separately and needs it in both. A name that also appears as a local is not cross-filtered either; deciding whether a local shadows a property is the parser's concern, not this holder's.

A test should record the same name several times through each of addReadProperties, addWriteProperties and addLocalProperties and assert a single entry in each list. It should also check first-seen order with an interleaved sequence like "a", "b", "a". A third case sets a caller-owned ArrayList through setReadProperties, adds a name it already holds and a new one, and asserts that the caller's list grew by exactly the new name. That confirms the sharing contract survives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for what is known about one method: its class info and declaring class name,
  * parameters, return type, thrown types as strings, body tree, and three name lists for properties
- * written, read and local. Collections start empty. Getters hand out the live collections and
+ * written, read and local, each name held once in the order it was first added. Collections
+ * start empty. Getters hand out the live collections and
  * setters swap in the caller's own, so later adds go to whichever collection was last set.
  */
 package io.drareno.processor.proxy.model;
@@ -51,12 +52,16 @@
         return localProperties;
     }
 
+    /**
+     * Records a local name; a name already in the list is not added again.
+     */
     public void addLocalProperties(String localProperties) {
-        this.localProperties.add(localProperties);
+        addIfAbsent(this.localProperties, localProperties);
     }
 
     /**
-     * Replaces the list, so the caller's list then receives later addWriteProperties calls.
+     * Replaces the list, so the caller's list then receives later addWriteProperties calls for
+     * names it does not already hold. Entries already in the given list are kept as they are.
      */
     public void setWriteProperties(List<String> writeProperties) {
         this.writeProperties = writeProperties;
@@ -70,16 +75,32 @@
         this.readProperties = readProperties;
     }
 
+    /**
+     * Records a read property; a name already in the list is not added again.
+     */
     public void addReadProperties(String property) {
-        this.readProperties.add(property);
+        addIfAbsent(this.readProperties, property);
     }
 
     public List<String> getWriteProperties() {
         return writeProperties;
     }
 
+    /**
+     * Records a written property; a name already in the list is not added again.
+     */
     public void addWriteProperties(String writeProperties) {
-        this.writeProperties.add(writeProperties);
+        addIfAbsent(this.writeProperties, writeProperties);
+    }
+
+    /**
+     * Appends the name unless the list already contains it, so each property appears once and
+     * keeps the position of its first occurrence.
+     */
+    private static void addIfAbsent(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public String getOwningClassName() {
